drainPendingRequests in PendingRequestDispatcher is hard to follow. It takes the instance lock a second time inside a block that already holds it, and it wraps the queue walk in a `while (true)` loop with an explicit emptiness check. It also tests `request != null` even though the deque can never hand back a null. The consent gate, the per-request eligibility rules and the code that starts a task are all tangled together in one deeply nested method. I want it restructured so each concern reads on its own. Observable behaviour must stay exactly as it is: what gets cleared, dropped, started and left queued.

drainPendingRequests does three jobs in one block. First it consults `Flags.dispatchGate` and the preferences snapshot, and clears the backlog when the gate is on and the snapshot is not granted. Next it checks whether a request is already current. If none is, it walks the deque, discarding requests that have no key or whose client queue is full after pruning. Finally it builds a RequestTask for the first survivor, records it and attaches the listener. All of this sits under `synchronized (this)`, and the nesting runs seven levels deep.

Some of that structure does nothing. The idle check opens a second `synchronized (this)` block inside the outer one. The lock is reentrant and already held, so the inner block only adds a local `idle` and another level of indentation. The loop is `while (true)` with an `isEmpty()` break followed by `pollFirst()`, which does the work of a single `pollFirst()` compared against null. The `if (request != null)` guard is worse than redundant. ArrayDeque rejects null elements, so the branch is unreachable, yet it reads as if a null request could fall through and be passed to the RequestTask constructor. A reader has to reason that path away before trusting the code.

My plan is to keep drainPendingRequests as the single public entry point, still entirely under the instance lock, and move each concern into a private helper. The first helper answers whether the backlog should be discarded. It evaluates the flag first and the snapshot second, and `&&` still short-circuits. With the gate off, the snapshot is never read, as it is today. The second helper decides whether one popped request may be dispatched. It returns false for a null key. Under `synchronized (client)` it returns true when `client.queues` has no queue for the key. Otherwise it reads `client.config`, prunes the queue and returns whether `entries.size()` is below `maxSize`. That is the exact negation of today's `>= config.maxSize` drop condition, and prune still runs before the size is read. The third helper builds the RequestTask, assigns `currentRequest`, creates the DispatchCallback, and attaches the transformed future's listener on `request.executor` under the task's lock.

The drain method itself becomes short. After the gate, it returns early when `currentRequest` is non-null, which replaces the nested lock and the `idle` flag. Then `while ((request = pollFirst()) != null)` pops requests until one passes the eligibility check. It starts that one and returns. Requests that fail the check have already been removed by the poll, so they are dropped just as the `continue` dropped them before.

I considered other shapes. One was to filter the deque up front with `removeIf` and then poll. That would call `prune()` on queues of requests that sit behind the one that gets started, and it would drop ineligible requests that today survive because they come after the started one. That is a visible behaviour change, so I ruled it out. Another was to leave the start logic inline in the loop. Pulling it out keeps the loop readable, and it names the one place where `currentRequest` gets set. The helpers stay private and are only ever called with the instance lock held, so the `currentRequest` write still happens under the same monitor as before.

Lock order is unchanged. The client monitor is taken inside the dispatcher monitor while checking eligibility. The RequestTask monitor is taken inside the dispatcher monitor while attaching the listener. No new lock is introduced, and none is acquired in a different order.

Here is an example. Suppose the deque holds `first, keyless, full, last`. The gate is off. `first` has a key with no queue in `client.queues`. `keyless` has no key. `full`'s queue still holds at least `maxSize` entries after pruning. Under the present code the first drain pops `first`, finds no queue, starts it and breaks, leaving three requests and `currentRequest.request` pointing at `first`. Under the new code the eligibility helper returns true for `first` because the queue lookup is null, `startRequest` runs and the method returns, with the same three remaining. After the task completes, DispatchCallback probably clears `currentRequest` and calls drain again. Both versions then pop and drop `keyless`, pop `full`, prune its queue and drop it, and start `last`, leaving the deque empty.

Now take the gate on with a snapshot whose `granted` is false. Both versions clear the whole deque and return before looking at `currentRequest`. So even while a task is in flight, the backlog is emptied, and that ordering is preserved by placing the early return for a current request after the gate.

Some edge cases to confirm. An empty deque: `pollFirst()` returns null at once and nothing starts, matching the old `isEmpty()` break. A deque where every request is ineligible is drained completely and nothing starts, as before. A non-null `currentRequest`: the method returns without touching the deque and without pruning any client queue, which matches the old path, where `idle` was false and the loop body was skipped. The public fields `client`, `executor`, `currentRequest`, `pendingRequests` and `state` keep their names and types, and the constructor still registers the DispatcherCallback, so the callbacks that reset `currentRequest` and re-drain are unaffected.

The existing tests should pass unchanged. They assert that `first` is started with three left, that `last` is started once the first completes and the deque empties, and that a fresh dispatcher with a queued keyed request reports whatever it reports today. I would add one more case that pins down the gate: with the flag on and an ungranted snapshot, a drain while a task is current still empties the deque and leaves `currentRequest` pointing at the same task. I would also add a case where an ineligible request follows the one that starts, and check that it is still queued afterwards. That case guards against a later rewrite toward eager filtering. The class comment still describes the behaviour accurately, so it needs no change.

@@ -31,60 +31,64 @@
 
     public final void drainPendingRequests() {
         synchronized (this) {
-            final BooleanFlag flag = Flags.dispatchGate;
             // Both conditions must hold to clear; with the flag off, queued requests are kept and
             // dispatched regardless of the snapshot.
-            if ((Boolean) FlagConfig.instance.reader.get(flag) && !AdsServices.instance.services.getPreferences().getSnapshot().granted) {
+            if (shouldDiscardBacklog()) {
                 this.pendingRequests.clear();
                 return;
             }
-            final boolean idle;
             // A request already in flight leaves the queue untouched until a later drain.
-            synchronized (this) {
-                idle = this.currentRequest == null;
+            if (this.currentRequest != null) {
+                return;
             }
-            if (idle) {
-                while (true) {
-                    if (pendingRequests.isEmpty()) {
-                        break;
-                    }
-                    final PendingRequest request = (PendingRequest) pendingRequests.pollFirst();
-                    if (request != null) {
-                        final RequestKey key = request.key;
-                        // Requests without a key are removed from the queue and dropped, not
-                        // retried.
-                        if (key == null) {
-                            continue;
-                        }
-                        synchronized (client) {
-                            final RequestQueue queue = client.queues.get(key);
-                            if (queue != null) {
-                                final QueueConfig config = client.config;
-                                // Prunes the queue before comparing its size, so stale entries do
-                                // not count against maxSize.
-                                queue.prune();
-                                // Drop the request when its queue is already full
-                                if (queue.entries.size() >= config.maxSize) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    final RequestTask currentRequest = new RequestTask(this.client, this.executor, request);
-                    // Recording the task makes later drains see a current request and start
-                    // nothing.
-                    this.currentRequest = currentRequest;
-                    final DispatchCallback callback = new DispatchCallback((byte) 28, this, request, false);
-                    synchronized (currentRequest) {
-                        final ChainedFuture future = FutureUtils.transform(currentRequest.source, new MappingFunction((byte) 14), request.executor);
-                        // The listener runs on the request's own executor, not on the dispatcher's
-                        // background executor.
-                        future.addListener(new FutureCallbackRunnable(future, callback, (byte) 0), request.executor);
-                    }
+            PendingRequest request;
+            while ((request = (PendingRequest) pendingRequests.pollFirst()) != null) {
+                // Ineligible requests are already removed from the queue and dropped, not
+                // retried.
+                if (isDispatchable(request)) {
                     // Only one request starts per drain, even if more are queued.
-                    break;
+                    startRequest(request);
+                    return;
                 }
             }
         }
     }
+
+    private boolean shouldDiscardBacklog() {
+        final BooleanFlag flag = Flags.dispatchGate;
+        return (Boolean) FlagConfig.instance.reader.get(flag) && !AdsServices.instance.services.getPreferences().getSnapshot().granted;
+    }
+
+    private boolean isDispatchable(final PendingRequest request) {
+        final RequestKey key = request.key;
+        // Requests without a key are never dispatched.
+        if (key == null) {
+            return false;
+        }
+        synchronized (client) {
+            final RequestQueue queue = client.queues.get(key);
+            if (queue == null) {
+                return true;
+            }
+            final QueueConfig config = client.config;
+            // Prunes the queue before comparing its size, so stale entries do not count against
+            // maxSize.
+            queue.prune();
+            // A request whose queue is already full is not dispatched.
+            return queue.entries.size() < config.maxSize;
+        }
+    }
+
+    private void startRequest(final PendingRequest request) {
+        final RequestTask currentRequest = new RequestTask(this.client, this.executor, request);
+        // Recording the task makes later drains see a current request and start nothing.
+        this.currentRequest = currentRequest;
+        final DispatchCallback callback = new DispatchCallback((byte) 28, this, request, false);
+        synchronized (currentRequest) {
+            final ChainedFuture future = FutureUtils.transform(currentRequest.source, new MappingFunction((byte) 14), request.executor);
+            // The listener runs on the request's own executor, not on the dispatcher's
+            // background executor.
+            future.addListener(new FutureCallbackRunnable(future, callback, (byte) 0), request.executor);
+        }
+    }
 }
